WorkStatus JSON can only be read when isChoice is a JSON boolean. Some services and database exports represent flags as 0 and 1, and an object such as {"code":1,"content":"a","isChoice":1} cannot be parsed at all. Callers who deal with such a source should be able to opt in to numeric flags when they create the adapter. Reading should then accept 0 and 1 as well as true and false, reject any other number with a clear error, and writing should produce 0 or 1. Callers who do not opt in must see no change in either direction.

The isChoice branch in fromJson hands the value straight to booleanAdapter, and toJson does the same in the other direction. With Moshi's standard Boolean adapter, that means only the JSON literals true and false are readable. A numeric flag causes a JsonDataException inside booleanAdapter, before the elvis on the following line has anything to check. The value is present and its meaning is obvious, yet the whole WorkStatus is lost.

The representation of the flag depends on the source, not on WorkStatus itself, so I want the choice to be made where the adapter is constructed. A constructor parameter named numericIsChoice, defaulting to false, does that. Accepting numbers unconditionally would be shorter, but it would quietly loosen validation for everyone, and a caller may rely on a number in that position being rejected. It would also leave no way to decide what toJson should write.

The constructor needs some care. Moshi probably creates this class by reflection in ordinary use, and that lookup needs a constructor whose only parameter is a Moshi instance. A Kotlin default argument alone does not give the JVM such a constructor when another parameter has no default. I therefore put @JvmOverloads on the primary constructor, so the one-argument form still exists in bytecode as well as in Kotlin source. A caller who wants numeric flags builds the adapter with the second argument and registers it on a Moshi builder for WorkStatus, which also covers lists of WorkStatus.

For reading, I look at the next token before consuming it. If the option is off, or the token is anything but a number, booleanAdapter reads the value exactly as it does now. Only a number with the option on takes the new route, through the existing intAdapter. This means an opted-in adapter still accepts true and false, which helps when a source changes its representation over time or when older stored data is mixed with newer data.

Another way would be to replace the booleanAdapter property with a custom Boolean adapter chosen at construction. That would work, but it needs a second adapter class or object for one field. Registering a numeric Boolean adapter on the Moshi instance is worse, because it would affect every other boolean read through that instance. A small private function next to fromJson keeps the rule on the one field that needs it, and its nullable result lets the existing unexpectedNull check in the branch stay in place.

Take {"code":1,"content":"a","isChoice":1}. Under the present lines, the standard booleanAdapter meets a number where it expects a boolean and throws. With numericIsChoice set to true, the token is a number, intAdapter returns 1, and isChoice becomes true. Writing that object today ends with "isChoice":true, and the opted-in adapter ends it with "isChoice":1 instead. Without the option, both the failure on reading and the boolean on writing remain as they are.

Numbers other than 0 and 1 need a decision. Treating every non-zero number as true would turn a value such as 2 into a plausible but possibly wrong flag, and writing it back would change it to 1. I prefer to throw JsonDataException, the exception type Moshi uses for data that does not match expectations. For "isChoice":2 in a top-level object, the message is "Expected 0 or 1 for isChoice but was 2 at path $.isChoice". A fractional number such as 0.5 is already refused by Moshi's standard Int adapter, so it cannot slip through as 0. A quoted "1" is a string token and goes to booleanAdapter, which rejects it; strings are a different representation, and I leave them out on purpose.

The option does not make the field optional. A JSON null still goes to booleanAdapter and keeps whatever failure it has today, and a missing key still reaches the missingProperty check before WorkStatus is built. The header comment should mention the two representations, since its description of what toJson writes would otherwise suggest a single form for isChoice.

Tests should pin the default first: a one-argument adapter rejects 1 and writes true as a boolean. With the option on, they should read 0, 1, true and false, check that 2 fails with the path in its message, and check that both flag values survive a round trip as numbers. A missing isChoice should fail with the option on as well. It is also worth looking up the constructor that takes only Moshi by reflection, because losing @JvmOverloads would otherwise go unnoticed by Kotlin callers.

@@ -3,16 +3,31 @@
  * unexpectedNull for a key that is present with JSON null. After endObject it throws
  * missingProperty for a key that never appeared, so neither case builds a partial object. Unknown
  * keys are skipped, and toJson writes code, content and isChoice in that order.
+ *
+ * isChoice is a JSON boolean by default. An adapter created with numericIsChoice also reads the
+ * numbers 0 and 1 for it, and writes it as 0 or 1.
  */
 package cn.obbenix.resume.pojo
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class WorkStatusJsonAdapter(moshi: Moshi): JsonAdapter<WorkStatus>() {
+/**
+ * The constructor that takes only a Moshi instance must stay available to reflective lookup, so
+ * the optional parameter comes with JvmOverloads.
+ *
+ * @param numericIsChoice set this for a source that represents isChoice as 0 or 1. Reading then
+ * accepts those two numbers as well as true and false, and writing produces the numbers. When it
+ * is false, only JSON booleans are read and written.
+ */
+class WorkStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericIsChoice: Boolean = false
+): JsonAdapter<WorkStatus>() {
     override fun toString(): String {
         return "GeneratedJsonAdapter(WorkStatus)"
     }
@@ -49,7 +64,7 @@
                 }
                 1 -> content = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("content", "content", reader)
-                2 -> isChoice = booleanAdapter.fromJson(reader)
+                2 -> isChoice = readIsChoice(reader)
                     ?: throw Util.unexpectedNull("isChoice", "isChoice", reader)
 
                 -1 -> {
@@ -69,6 +84,23 @@
                 )
     }
 
+    /**
+     * Reads the value of isChoice. Only a number read with numericIsChoice set is handled here,
+     * every other token is left to booleanAdapter. For example, 1 gives true and 2 is rejected.
+     */
+    private fun readIsChoice(reader: JsonReader): Boolean? {
+        if (!numericIsChoice || reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        val number = intAdapter.fromJson(reader)
+        return when (number) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                    "Expected 0 or 1 for isChoice but was $number at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: WorkStatus?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -79,7 +111,11 @@
         writer.name("content")
         stringAdapter.toJson(writer, value.content)
         writer.name("isChoice")
-        booleanAdapter.toJson(writer, value.isChoice)
+        if (numericIsChoice) {
+            intAdapter.toJson(writer, if (value.isChoice) 1 else 0)
+        } else {
+            booleanAdapter.toJson(writer, value.isChoice)
+        }
         writer.endObject()
     }
 
